The list of my forum replies always shows every reply, so someone with a long history has to scroll through all of it to find one. Let the screen narrow the rows to replies whose title contains a given text, ignoring case and surrounding spaces; blank or missing text brings everything back. Replies without a title are left out while narrowed. The list handed to the adapter must stay untouched, replies added to it later must be taken into account, and a tap must still report the reply's position in that whole list.

Today the adapter ties a row directly to a place in mList. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position) for both the title and the time, and onClick hands getPosition() to the listener. Row number and list index are the same thing in all three places, so there is no way to show fewer rows than the list has entries.

A screen can get a shorter list today only by building a second ArrayList and handing that over. Then the reported position refers to the short list, and the screen has to keep both lists and translate between them. Newly loaded replies would also have to go into both. The adapter already knows the titles and the row positions, so the narrowing belongs here.

The part most easily got wrong is the tap. Callers probably take the position they receive and look it up in the list they own, or in what getList returns. If the rows are narrowed and the tap still reports the row number, the wrong reply opens without any error. So I keep getList returning the complete list and make the reported position always an index into it. Existing click handlers then stay correct with or without narrowing.

Take three titles, "Lap tips", "Battery care" and "My LAP log", and the text " lap ". Under the present lines there are three rows, position 1 binds "Battery care", and a tap on the third row reports 2. With the filter set, the text becomes "lap", the matching indexes are 0 and 2, and getItemCount returns 2. Position 1 then binds "My LAP log", and a tap on it reports 2, its place in the full list, where a bare getPosition() would give 1.

I store the matching indexes rather than a second list of replies. An index gives both things I need: the reply to bind and the position to report. With a list of reply objects I would have to search mList again on every tap, and that search turns ambiguous if the same entry appears twice or if the bean defines its own equality.

The next question is when to work out the indexes. The list is held by reference, so a caller can add a page of replies to it and then notify, without calling any method here that would tell me the contents changed. The existing comment in getItemCount says the count is read on every call so that it follows the list, and I keep to that idea by rebuilding the matches there while a filter is active. The cost is one pass over the titles per call, which is small for a list of replies, and without a filter the method still returns mList.size() directly. Registering a data observer in the constructor is the other candidate, but RecyclerView's adapter refuses setHasStableIds once it has an observer, so that could break a caller that sets stable ids after construction.

RecyclerView reads the count at the start of a layout and binds afterwards, so the indexes are fresh by the time onBindViewHolder uses them. A direct unit test has to respect the same order: set the filter, read the count, then bind. Binding a position without reading the count first would meet an empty or outdated set of matches.

For the tap I let each holder remember the list index it was bound to, but only while a filter is active. Without a filter I store RecyclerView.NO_POSITION and onClick falls back to getPosition(), exactly as now. That distinction matters: RecyclerView shifts a holder's position when rows above it are inserted or removed without rebinding it, and a remembered index would go stale there. Remembering it in the filtered case has a benefit of its own. If someone taps in the short gap between changing the filter and the next layout, the row still reports the reply it is showing.

Changing the filter alters which reply sits in every row, so setTitleFilter calls notifyDataSetChanged itself. That also makes every visible holder bind again, which clears the remembered index when the filter is removed. While a filter is active, a caller that changes the list has to use notifyDataSetChanged too, because ranged notifications count in rows and those no longer match list positions. I state this in the method's comment, since nothing in the signature would suggest it.

For matching, I trim the text and lower-case both sides with Locale.ROOT. The default locale could change between setting the filter and matching against it, and in Turkish it maps the capital I differently, so a fixed locale keeps both sides consistent. Null text, empty text and text made only of spaces all become a null filter, which means every reply is shown. A null title can be bound today, since setText accepts it, so the matching has to check for null before lower-casing. Such a reply simply never matches and comes back when the filter is cleared.

Two comments need care. The one at the top of the file says taps carry the holder's position, which is no longer true under a filter, so it should speak of the reply's position in the whole list. The comment in getItemCount stays right about setList and the empty list, but it should also cover replies added in place, because that is now the reason for rebuilding the matches there.

Tests should pin down the count and the bound titles for the example above, the reported position 2 for the second filtered row, and the return to three rows for null and for " ". One more should append a matching reply to the same list while the filter is active and expect the count to grow by one. A reply with a null title should be left out without an exception. Finally, with no filter ever set, count, bound text and reported position should equal what they are now.

@@ -2,7 +2,8 @@
  * Lists the current user's forum replies in a RecyclerView, with each row showing only the title
  * and update time of a ClapForumMyReply. The list is held by reference and replaced through
  * setList. Each ViewHolder injects its views with xUtils and reports taps on the whole row, with
- * the holder's position, to the item click listener inherited from the base adapter.
+ * the reply's position in the whole list, to the item click listener inherited from the base
+ * adapter. A title filter can narrow the rows; it never changes the list itself.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
 
@@ -21,12 +22,26 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ClapForumMyReplyListAdapter extends ClapBeasRecyclerViewAdapter {
     private ArrayList<ClapForumMyReply> mList;
+
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown; null while every reply is
+     * shown.
+     */
+    private String mTitleFilter;
+
+    /**
+     * Indexes into mList of the replies that pass mTitleFilter, in list order. Only meaningful
+     * while a filter is set; getItemCount rebuilds it.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
+
     private Context mContext;
     private LayoutInflater inflater;
     private DisplayImageOptions options; //圆形头像
@@ -50,6 +65,33 @@
         mList = list;
     }
 
+    /**
+     * Shows only the replies whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every reply again. Replies without a title never match.
+     *
+     * Item clicks keep reporting positions in the whole list. While a filter is set, changes to
+     * the list must be announced with notifyDataSetChanged, because the ranged notifications
+     * count in rows and rows no longer line up with list positions.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mTitleFilter = filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole list, whether or not a title filter is set.
+     */
     public ArrayList<ClapForumMyReply> getList() {
         return mList;
     }
@@ -57,9 +99,13 @@
     @Override
     public int getItemCount() {
 
-        // Read on every call, so the count follows whatever list setList last installed; an empty
-        // list yields no rows.
-        return mList.size();
+        // Read on every call, so the count follows whatever list setList last installed and any
+        // replies added to it in place; an empty list yields no rows.
+        if (mTitleFilter == null) {
+            return mList.size();
+        }
+        updateMatches();
+        return mMatches.size();
     }
 
     @Override
@@ -83,10 +129,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) vHolder;
+        boolean filtered = mTitleFilter != null;
+        int listPosition = filtered ? mMatches.get(position) : position;
+        // Without a filter the holder's own position is the list position, and RecyclerView keeps
+        // it current when rows move without being bound again, so nothing is remembered then.
+        viewHolder.listPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
+
+        ClapForumMyReply reply = mList.get(listPosition);
         // Only title and updated_time are bound; the holder has no other views for the entry's
         // remaining fields.
-        viewHolder.tv_title.setText(mList.get(position).title);
-        viewHolder.tv_time.setText(mList.get(position).updated_time);
+        viewHolder.tv_title.setText(reply.title);
+        viewHolder.tv_time.setText(reply.updated_time);
 
     }
 
@@ -100,6 +153,9 @@
 
         private OnRecyclerViewItemClickListener listener;
 
+        // Index in the whole list of the reply bound under a title filter, else NO_POSITION.
+        private int listPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
             x.view().inject(this, view);
@@ -112,7 +168,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, getPosition());
+                boolean filtered = listPosition != RecyclerView.NO_POSITION;
+                listener.onItemClick(v, filtered ? listPosition : getPosition());
             }
         }
     }
